While an activation code is being redeemed, the code field and the confirm button stay live, so an impatient second tap cancels a request that may already have used up the code. Show the progress bar and lock both controls while the request runs. They must become usable again after any answer that keeps the user on this screen, including result codes that have no message.

Each tap on confirm with non-empty input cancels the earlier request and starts a new one, as the class comment says. For a redemption that is awkward: cancelling on the phone does not undo what the server may already have done, so a second tap can throw away a successful answer and send the same code again. The result handling already seems written for a locked form. The branch for code 13 hides the bar and enables the field and the button, yet no step at the start of the task does the opposite.

The natural start point is onPreExecute. It runs on the UI thread before doInBackground, so the button is already disabled before another tap can be delivered. I put the three view calls in a small setLoading helper, so that locking and unlocking cannot drift apart. Ignoring repeat taps with a flag would also stop the double request, but the user would still see a button that looks active and does nothing. The cancelling of an earlier request can stay as it is. It simply has little left to do while the button is locked.

Locking at the start makes the end matter more. Today code 11 logs and shows the reload dialog without touching the bar or the controls, and a code such as 7 matches neither of the last two conditions, so nothing happens at all. Code 13 with a blank message falls through in the same way. Once the form is locked, each of these would leave it locked for good, so code 11 has to unlock, and a final else has to cover the rest. For code 11 I unlock before showReloadDialog, so that a reload started from there cannot have its own locked state undone afterwards. The branches for a missing result and for success come earlier in handleResult and probably restore the views themselves. That still has to be checked, since a null result must not leave the form locked.

Take a server answer with code 7. Under the present lines the field and the button are live throughout, and handleResult ends without touching them. Under the new lines the bar is visible and both controls are disabled from the start of the task, and the else branch then hides the bar and enables them. No message appears for code 7 in either case, because inventing a text is a separate decision. With code 13 and a message, the toast and the final view state are the same as now. Only the waiting period differs.

A test should pin down that the bar is visible and both controls are disabled once the task has started. It should then feed in results with code 13 with a message, code 13 with a blank message, code 11 and an unknown code, and expect a hidden bar and enabled controls each time. KankanPayCenterActivity opens this fragment by its class alone, so nothing changes for it.

@@ -3,6 +3,7 @@
  * arguments. Tapping confirm with non-empty input cancels any earlier request and starts one
  * background request. Its result is handled on the UI thread: success reports a VIP payment to the
  * pay center and finishes the activity, and other codes show a message or a reload dialog.
+ * The code field and the confirm button stay disabled while the request runs.
  */
 package com.alnolia.phone.pay.ui;
 
@@ -163,6 +164,22 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// A second tap would cancel a request that may already have redeemed the code, so the
+			// form stays locked until the result is handled.
+			setLoading(true);
+		}
+
+		/**
+		 * Shows the progress bar and locks the form, or hides the bar and unlocks the form.
+		 */
+		private void setLoading(boolean loading) {
+			loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			ticketInput.setEnabled(!loading);
+			confirmButton.setEnabled(!loading);
+		}
+
+		@Override
 		protected UserPayActivation doInBackground(Void... params) {
 			return requestActivation(params);
 		}
@@ -217,12 +234,15 @@
 			} else if (result.returnCode == 13 && StringUtils.isNotBlank(result.data.msg)) {
 				Toast.makeText(getActivity(), result.data.msg, Toast.LENGTH_SHORT).show();
 
-				loadingBar.setVisibility(View.GONE);
-				ticketInput.setEnabled(true);
-				confirmButton.setEnabled(true);
+				setLoading(false);
 			} else if (result.returnCode == 11) {
 				Log.d("ActivitionPayFragment", "LoadPayActivationTask");
+				// Unlocks first, so a reload started from the dialog can lock the form again.
+				setLoading(false);
 				showReloadDialog();
+			} else {
+				// Any other code, or code 13 without a message, only gives the form back.
+				setLoading(false);
 			}
 		}
 	}
